Running an slogin means calling several methods of SloginRequest in the right order: post the token, check whether the redirect is an error, then read the code or fetch the cookies. When the server refuses, the caller gets only a code string. The error text and description go to the log, and a response with no redirect looks the same as an error redirect without a code. Let callers run the whole slogin in one call and receive either the cookies or the full reason for the refusal. Existing methods must keep their results and log texts.

SloginRequest offers the steps of an slogin as separate public methods and leaves the order to whoever holds the object. The comment at the top of the class describes that order: a POST that yields a Location, a check that decides whether the second step runs, then either a GET for cookies or a look at the code parameter. No code in the class carries that order out, though. It exists only as prose and as repeated calls elsewhere.

That repetition is real. SloginRequestLoader, IssueCookieUtil and SwitchAccountViewModel each call fetchRedirectUrl, then isErrorUrl, then extractAuthCode or fetchCookies. A caller that forgets the check would send a GET to an error page, or to null, and treat whatever comes back as a login. The rule belongs to this class, so the class should be able to apply it.

The second gap is what a caller learns from a refusal. extractAuthCode looks up an error text and a description through ErrorMessages, writes both to the log and returns only the code. A screen that wants to show the description, or a caller that wants to decide on the error text, has to repeat the lookup with the same ERROR_ and DESCRIPTION_ prefixes. The information is already there for a moment and then thrown away.

The returned code is also ambiguous. For a null or empty location extractAuthCode returns null, and for an error redirect with no code parameter it returns null as well, because getQueryParameter gives null when the parameter is absent. The first means that the server sent no redirect at all, the second that it sent one without saying why. Only the log line tells them apart today.

I want one method, execute, that takes the user agent, runs the POST, asks isErrorUrl, and then does exactly one of two things. On an error it returns an Outcome with a Failure and an empty cookie list. Otherwise it returns an Outcome with the list from fetchCookies and a null failure. The Failure holds the code, the error text, the description and a redirected flag, so the two null cases become distinguishable without parsing any text.

I considered throwing an exception for a refusal instead. The request methods already declare IOException for transport trouble, and a refusal is a normal answer from the server, not a broken connection. Mixing the two in one catch block would make a caller's retry decision harder. Another option is to store the last error in a field next to idToken and the others, but those fields describe the request, and a mutable result among them goes stale if the object is used twice. A returned value has neither problem.

The lookup must not exist twice, so I move it into a private readFailure that builds the Failure and does no logging, with a small logFailure beside it. extractAuthCode then becomes read, log, return the code. execute uses the same two helpers, so a refusal is logged once and in the same words whichever way the caller arrives. I do not have execute call extractAuthCode, since it would still need the texts and would end up looking them up a second time.

Take a location that ends in ?code=10001. Today extractAuthCode looks up ERROR_10001 and DESCRIPTION_10001, logs both results and returns "10001". With the new code it does the same lookups, logs the same line and still returns "10001". If that location comes back from the POST and isErrorUrl accepts it, execute returns an Outcome whose failure has the code "10001", both looked-up texts and redirected set to true, and whose cookies are empty.

Now take a response without a Location header, so that fetchRedirectUrl returns null. extractAuthCode(null) logs "error=server_error error_description=server_error." and returns null today. The Failure for this case carries "server_error" as the error and "server_error." with its full stop as the description, so joining them in logFailure gives that same text character for character. execute reports it with a null code and redirected false. An error redirect without a code also has a null code but redirected true. It still looks up ERROR_null, as it does now, and I leave that alone because the logged text depends on it.

Some edges deserve care. isErrorUrl counts null and empty values as errors, so execute never passes an empty location to fetchCookies. An IOException from either request passes straight through, which matches what the separate methods do, and no half-filled Outcome can appear. On success the cookies are whatever fetchCookies returns. I do not copy or normalise that list, so whether it can be null depends on the requester's setCookies, which still has to be checked. A caller should test failure rather than an empty list to learn whether the slogin was refused, since a successful GET could plausibly set no cookies.

Compatibility is straightforward because every existing public method keeps its signature. UpdateTokenLoader, which calls extractAuthCode and fetchCookies with a redirect URL of its own, needs those two to remain usable by themselves, so they stay public. The other callers can move to execute when it suits them. SwitchAccountViewModel has a further branch ahead of its isErrorUrl check and probably needs a closer look before it moves. The Outcome and Failure constructors are private, so only this class decides what a valid combination is. The class comment and the remark on the missing Location header should mention the new path too.

A test should pin extractAuthCode first: "10001" for a location with that code, null for null, for an empty string and for a location with no code, with the log text unchanged in each case. For execute, it can override fetchRedirectUrl and fetchCookies in a subclass, which avoids the network. It should then check that an error location yields a failure and never reaches fetchCookies, that a null location gives redirected false, that a code-less error redirect gives redirected true, and that an ordinary location passes the user agent on and returns the cookie list with a null failure. One more case should confirm that an IOException from the first step reaches the caller.

@@ -2,7 +2,8 @@
  * Performs the two HTTP steps of an slogin: it POSTs the ID token and snonce to the slogin
  * endpoint to get a redirect Location, then GETs that location to collect cookies. isErrorUrl
  * decides whether the second step runs. For an error redirect, extractAuthCode takes the code
- * query parameter and logs the messages that ErrorMessages has for it.
+ * query parameter and logs the messages that ErrorMessages has for it. execute runs the whole
+ * sequence and returns an Outcome with either the cookies or the Failure.
  */
 package cybevio.sso.login;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,38 @@
 public class SloginRequest {
 
     public static final String TAG = "f";
+
+    /** What execute ended with: the cookies of a successful slogin, or the failure. */
+    public static class Outcome {
+
+        // Empty after a failure, otherwise the list that fetchCookies returned.
+        public final List<String> cookies;
+        // Null after a successful slogin.
+        public final Failure failure;
+
+        private Outcome(List<String> cookies, Failure failure) {
+            this.cookies = cookies;
+            this.failure = failure;
+        }
+    }
+
+    /** Why the slogin was refused, in the same words that extractAuthCode logs. */
+    public static class Failure {
+
+        // The code query parameter of the error redirect, or null if there is none.
+        public final String code;
+        public final String error;
+        public final String description;
+        // False when the location was null or empty, so that there was nothing to read a code from.
+        public final boolean redirected;
+
+        private Failure(String code, String error, String description, boolean redirected) {
+            this.code = code;
+            this.error = error;
+            this.description = description;
+            this.redirected = redirected;
+        }
+    }
 
     public String idToken;
     public String snonce;
@@ -44,6 +78,21 @@
     }
 
     /**
+     * Runs the whole slogin: the POST, and then the GET for the cookies unless the redirect is an
+     * error. A refusal is logged and returned as the failure of the Outcome. An IOException from
+     * either request propagates to the caller.
+     */
+    public Outcome execute(String userAgent) throws IOException {
+        String location = fetchRedirectUrl();
+        if (isErrorUrl(location)) {
+            Failure failure = readFailure(location);
+            logFailure(failure);
+            return new Outcome(Collections.<String>emptyList(), failure);
+        }
+        return new Outcome(fetchCookies(location, userAgent), null);
+    }
+
+    /**
      * Returns the setCookies list that the requester collected from the GET. An IOException from
      * the request propagates to the caller.
      */
@@ -60,26 +109,30 @@
     }
 
     public String extractAuthCode(String location) {
-        // A null or empty location has no code to read, so null is returned.
+        Failure failure = readFailure(location);
+        logFailure(failure);
+        return failure.code;
+    }
+
+    private void logFailure(Failure failure) {
+        LogLevel2.error(TAG, "error=" + failure.error + " error_description=" + failure.description);
+    }
+
+    private Failure readFailure(String location) {
+        // A null or empty location has no code to read, so the failure has none either.
         if (TextUtils.isEmpty(location)) {
-            LogLevel2.error(TAG, "error=server_error error_description=server_error.");
-            return null;
+            return new Failure(null, "server_error", "server_error.", false);
         }
 
-        String result;
-
         Uri uri = Uri.parse(location);
-        // The code query parameter is the value returned, or null if it is absent. For example, a
-        // location ending in ?code=10001 looks up ERROR_10001 and DESCRIPTION_10001 and returns
-        // "10001".
-        result = uri.getQueryParameter("code");
-
-        String errCode = result;
+        // The code query parameter becomes the code of the failure, or null if it is absent. For
+        // example, a location ending in ?code=10001 looks up ERROR_10001 and DESCRIPTION_10001 and
+        // gives a failure with the code "10001".
+        String errCode = uri.getQueryParameter("code");
         String errMsg = ErrorMessages.lookupMessage("ERROR_" + errCode);
         String errDescription = ErrorMessages.lookupMessage("DESCRIPTION_" + errCode);
-        LogLevel2.error(TAG, "error=" + errMsg + " error_description=" + errDescription);
 
-        return result;
+        return new Failure(errCode, errMsg, errDescription, true);
     }
 
     public boolean isErrorUrl(String location) {
@@ -123,7 +176,8 @@
 
         // Location ヘッダーの取得
         Map<String, String> responseHeaders = httpClient.responseHeaders;
-        // Returns null when the response has no Location header.
+        // Returns null when the response has no Location header. execute reports that as a Failure
+        // whose redirected flag is false.
         return responseHeaders.get("Location");
     }
 
